Account permission prompt: the dialog keeps its old look after it switches to "go to settings"

When the account permission prompt is open and the app switches it to its settings mode, only the button label changes. The permission icon stays visible and the lower text still gives the normal permission explanation. So the dialog shows the "allow" picture and wording next to a "go to settings" button. A dialog opened directly in settings mode looks different, with its own image and the "don't ask again" explanation.

Switching an open dialog should give the same screen as opening it in settings mode, so the user is not shown mixed messages.

The dialog builds one of two layouts in onCreate, depending on the saved DONT_ASK_AGAIN_ACCOUNT_PERMATION flag. In the settings branch it sets allowtext to GOTOSETTINGS, shows c_dont_ask_image with the cdp drawable, hides iimageicon, sets textviewdoen to p_account_dontask and lays textviewup out below R.id.cdp. The allow branch does the opposite: it shows the gmailpermation icon, uses p_account_down and places textviewup below imageView1. The public update_button_text is the only way to change the dialog after it is built, and it only calls allowtext.setText with GOTOSETTINGS from Launcheractivity.getallstring. Its own comment admits that only the label changes.

That is the weakness. The activity probably calls update_button_text after the user refuses the system prompt with "don't ask again" and the flag is saved. That is exactly the moment the dialog should turn into the settings version. Take a dialog opened with the flag false, which shows the gmailpermation icon, p_account_down below and "allow" on the button. Today, after update_button_text, the button reads GOTOSETTINGS, but the icon is still the gmail one, cdp is still invisible and the lower text still explains the normal prompt. Opening a fresh dialog with the flag true gives a different screen for the same state.

I want update_button_text to produce the same screen as the settings branch of onCreate. The obvious way is to lift that branch out of onCreate into a private helper, show_settings_layout, and call it from both places. Then the two paths cannot drift apart again. I could copy the six view calls and the layout-params block into update_button_text instead, but that duplicates the lines that already differ between the two paths, and it is the kind of duplication that caused the gap.

I leave the allow branch inline. Nothing switches a dialog back to the allow state, and extracting it too would only move lines around without fixing anything. I also keep the label source as it is. onCreate uses activity.getResources().getString, while update_button_text uses Launcheractivity.getallstring. The helper sets the label the onCreate way, and update_button_text then sets it again through getallstring, so the text a caller gets after that call is exactly what it gets today. The click listener is untouched and still reads the flag on every click. If update_button_text is ever called without the flag being saved, the button looks like settings but still asks for the permission, just as it does now.

The textviewup layout matters in the helper. It builds new RelativeLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with BELOW R.id.cdp and CENTER_IN_PARENT. Without that, a switched dialog keeps textviewup positioned below imageView1, which the helper makes invisible. INVISIBLE still takes up space, so the text would sit where the gmail icon was rather than under the cdp image. The comment about laying the top text out below whichever image is visible moves into the helper, reworded so it still holds there. The file header and the javadoc of update_button_text both describe the old behaviour, saying that only the label changes. I reword them to say that the whole dialog switches and that the click still follows the flag.

There are edge cases. Calling update_button_text before the dialog is shown already fails today, because allowtext is null until onCreate runs, and the helper touches the same kind of fields. So nothing new breaks. Calling it on a dialog that was opened in settings mode simply reapplies the same state and changes nothing visible. Calling it twice is just as harmless, because every call sets values rather than toggling them.

For the flag-true open, nothing changes. onCreate still shows cdp, hides imageView1, uses p_account_up and p_account_dontask and places textviewup below cdp, only now through the helper. For the flag-false open, the allow branch is byte for byte the same.

A test should open the dialog with the flag false and call update_button_text. It should then check that cdp is visible and imageView1 invisible, that textViewdown holds the p_account_dontask string and that textView2 has a BELOW rule pointing at cdp. A second case should open the dialog with the flag true and confirm the same four facts, so both paths stay identical.

@@ -3,7 +3,9 @@
  * flag. When the flag is false, the allow button asks for the account permission through
  * PermationChake with request code 12. When it is true, the button opens this app's system details
  * settings with request code 7 instead. The flag is read once to build the layout and again on
- * each click. The side margins come from MainActivity.width, so that value must be set before the
+ * each click. update_button_text switches an open dialog to the same settings layout that a
+ * dialog built with the flag set shows, image and texts included, not only the button label.
+ * The side margins come from MainActivity.width, so that value must be set before the
  * dialog is shown.
  */
 package com.telterio.dilog;
@@ -68,18 +70,9 @@
 		// normal permission icon.
 		if(Saveboolean.getbooleandata(activity, "DONT_ASK_AGAIN_ACCOUNT_PERMATION"))
 	    {
-			allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
-	    	c_dont_ask_image.setImageResource(R.drawable.cdp);
-			c_dont_ask_image.setVisibility(View.VISIBLE);
-			iimageicon.setVisibility(View.INVISIBLE);
-			textviewup.setText(activity.getResources().getString(R.string.p_account_up));
-			textviewdoen.setText(activity.getResources().getString(R.string.p_account_dontask));
-			  // The top text is laid out again below whichever image is visible, the cdp image
-			  // here and imageView1 in the other branch, so it never sits under an invisible view.
-			  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-		       params.addRule(RelativeLayout.BELOW, R.id.cdp); 
-		      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		      textviewup.setLayoutParams(params);
+			// The settings state is shared with update_button_text, so a dialog switched while
+			// open looks the same as one built with the flag already set.
+			show_settings_layout();
 	    }
 	    else
 	    {
@@ -136,6 +129,26 @@
 		
 	}
 	
+	/**
+	 * Puts the dialog in its "go to settings" state: settings wording on the button, the cdp
+	 * image in place of the permission icon and the "don't ask" text below it.
+	 */
+	private void show_settings_layout()
+	{
+		allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
+		c_dont_ask_image.setImageResource(R.drawable.cdp);
+		c_dont_ask_image.setVisibility(View.VISIBLE);
+		iimageicon.setVisibility(View.INVISIBLE);
+		textviewup.setText(activity.getResources().getString(R.string.p_account_up));
+		textviewdoen.setText(activity.getResources().getString(R.string.p_account_dontask));
+		// The top text is laid out again below the cdp image, as the allow layout puts it below
+		// imageView1, so it never sits under an invisible view.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.cdp);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textviewup.setLayoutParams(params);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -152,10 +165,12 @@
 		return false;
 	}
 	/**
-	 * Only the label changes; the click handler still picks its action from the saved flag.
+	 * Switches the whole dialog to its settings state, not only the label, so the image and the
+	 * lower text match the button; the click handler still picks its action from the saved flag.
 	 */
 	public void update_button_text()
 	{
+		show_settings_layout();
 		allowtext.setText(Launcheractivity.getallstring(activity, R.string.GOTOSETTINGS));
 	}
 }
